The points-error observer handles three different outcomes in one long method. The reset for a barred account (clearing the shown points and storing the no-rank value) is tangled with building that account's dialog. The error codes appear as bare string literals inside the conditions, and the fallback branch reads the pair again instead of using the message it already has. I want each outcome as its own clearly named step, so the reset stays distinct from the dialogs and adding a new code is easy. What users see must not change.

Today `onChanged` casts the incoming value to a pair, reads the message from its first element and compares it against two inline literals. The PERSONA_NON_GRATA branch does two unrelated things in a row. It binds null into `fragment.pointsLayout` and stores `RankType.NONE` through `RatingPrefs.setRankInt`, then it builds an `AlertDialog.Builder` with a close button and a details button and passes it to `showDialog` with `true`. The API_MAINTENANCE branch builds a second builder with only a close button and passes `false`. The last branch calls `pair.getFirst()` again, even though `message` already holds that value, and hands it to `showVelriTiaDialog` with the Boolean flag.

None of this is wrong, but the method is a wall of builder calls. The one piece that changes stored state, the rank reset, is easy to miss between dialog lines. I want `onChanged` to read as a dispatch: decide which case applies, then call a private method for each step. For the barred account that means two calls, one that clears the points and stores the no-rank value, and one that shows the dialog. Keeping them apart makes clear that the reset happens whether or not the dialog can be shown. The two codes become private constants so they stand in one place.

I thought about a `switch` on the message, which reads even more like a dispatch. A `switch` on a null `String` throws, though, and the existing comment relies on a null message falling through to the last branch. So I keep the `equals` calls, made from the constant side, and adjust the comment to say constant instead of literal. Moving the dialogs onto the fragment itself would also be possible. But the fragment is Kotlin code that other code builds on, and this observer is the only place that knows these codes, so the helpers stay private here.

Behaviour has to stay exactly as it is. The order of operations in `onChanged` is unchanged: cast the pair, read `BarcodeFragment.defaultFlags`, cast the message. I keep the `defaultFlags` read even though nothing uses it, because removing it is not what this change is about. The fallback now passes `message`, which is the same object `pair.getFirst()` returned, and the flag is still cast to `Boolean` at the same point. Any unboxing or null handling in `showVelriTiaDialog` therefore sees the same arguments. The public `fragment` field and the constructor, which the fragment calls as `PointsErrorObserver(this)`, stay untouched, and the helpers read from that field.

Two examples. A pair of "API_MAINTENANCE" and false today builds the maintenance builder and calls `showDialog(builder, false)`. After the change it goes through `showMaintenanceDialog` and makes the same calls with the same style and strings. A pair of null and true today misses both comparisons and calls `showVelriTiaDialog(null, null, true, R.style.AlertDialogTheme)`. After the change it misses both constant comparisons and `showMessageDialog` makes that identical call.

A test should pin down three things. A PERSONA_NON_GRATA pair still binds null into the points layout and stores the NONE rank before any dialog appears. The maintenance dialog carries only a negative button. An unknown or null message still reaches `showVelriTiaDialog` with the flag unchanged. I also keep the comments on clearing the layout and on the details button, because they stay true.

@@ -18,41 +18,62 @@
 public final class PointsErrorObserver implements Observer {
     public final BarcodeFragment fragment;
 
+    private static final String PERSONA_NON_GRATA = "PERSONA_NON_GRATA";
+    private static final String API_MAINTENANCE = "API_MAINTENANCE";
+
     public PointsErrorObserver(BarcodeFragment barcodeFragment) {
         this.fragment = barcodeFragment;
     }
 
     @Override
     public final void onChanged(Object o) {
-        BarcodeFragment fragment = this.fragment;
         kotlin.Pair pair = (kotlin.Pair) o;
         int defaultFlags = BarcodeFragment.defaultFlags;
         String message = (String) pair.getFirst();
-        // Comparing from the literal side keeps a null message from throwing here; it falls
+        // Comparing from the constant side keeps a null message from throwing here; it falls
         // through to the last branch.
-        if ("PERSONA_NON_GRATA".equals(message)) {
-            PointsLayout pointsLayout = fragment.pointsLayout;
-            // Binding null clears the points layout, so no figures stay on screen for this
-            // account.
-            pointsLayout.bindPointResult(null);
-            RatingPrefs.setRankInt(fragment.requireContext(), RankType.NONE.getValue());
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.BarcodeAlertDialogTheme);
-            String dialogMessage = fragment.getString(R.string.barcode_dialog_persona_non_grata);
-            dialogBuilder.setMessage(dialogMessage);
-            dialogBuilder.setNegativeButton(R.string.close, fragment.closeListener);
-            // The details button opens the help flow through HelpLinkDialogListener; the close
-            // button shares the fragment's closeListener.
-            dialogBuilder.setPositiveButton(R.string.go_to_details, new HelpLinkDialogListener(fragment));
-            fragment.showDialog(dialogBuilder, true);
-        } else if ("API_MAINTENANCE".equals(message)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme);
-            dialogBuilder.setMessage(R.string.barcode_dialog_maintenance_message);
-            dialogBuilder.setNegativeButton(R.string.close, fragment.closeListener);
-            fragment.showDialog(dialogBuilder, false);
+        if (PERSONA_NON_GRATA.equals(message)) {
+            clearPointsForBarredAccount();
+            showPersonaNonGrataDialog();
+        } else if (API_MAINTENANCE.equals(message)) {
+            showMaintenanceDialog();
         } else {
             // Here the first element is raw text, not a resource id as in AlertMessageObserver,
             // and the second is the Boolean flag.
-            fragment.showVelriTiaDialog(null, (String) pair.getFirst(), (Boolean) pair.getSecond(), R.style.AlertDialogTheme);
+            showMessageDialog(message, (Boolean) pair.getSecond());
         }
     }
+
+    private void clearPointsForBarredAccount() {
+        BarcodeFragment fragment = this.fragment;
+        PointsLayout pointsLayout = fragment.pointsLayout;
+        // Binding null clears the points layout, so no figures stay on screen for this
+        // account.
+        pointsLayout.bindPointResult(null);
+        RatingPrefs.setRankInt(fragment.requireContext(), RankType.NONE.getValue());
+    }
+
+    private void showPersonaNonGrataDialog() {
+        BarcodeFragment fragment = this.fragment;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.BarcodeAlertDialogTheme);
+        String dialogMessage = fragment.getString(R.string.barcode_dialog_persona_non_grata);
+        dialogBuilder.setMessage(dialogMessage);
+        dialogBuilder.setNegativeButton(R.string.close, fragment.closeListener);
+        // The details button opens the help flow through HelpLinkDialogListener; the close
+        // button shares the fragment's closeListener.
+        dialogBuilder.setPositiveButton(R.string.go_to_details, new HelpLinkDialogListener(fragment));
+        fragment.showDialog(dialogBuilder, true);
+    }
+
+    private void showMaintenanceDialog() {
+        BarcodeFragment fragment = this.fragment;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme);
+        dialogBuilder.setMessage(R.string.barcode_dialog_maintenance_message);
+        dialogBuilder.setNegativeButton(R.string.close, fragment.closeListener);
+        fragment.showDialog(dialogBuilder, false);
+    }
+
+    private void showMessageDialog(String message, Boolean flag) {
+        fragment.showVelriTiaDialog(null, message, flag, R.style.AlertDialogTheme);
+    }
 }
